A dynamic item keeps every number the server sends as raw text, and the model handles that badly. If `type` or `state` arrives as something other than a whole number, `isTrainComment`, `getComExeId` and `getMoodImg` throw `NumberFormatException`, which can crash a list or a comment action. Screens also have to update the like flag, like count and comment count by hand, with their own parsing, and nothing stops a count from going negative or being counted twice.

The model should read these values tolerantly. It should also offer one consistent way to like, unlike and adjust the comment count.

The model copies every JSON key into a String field with `optString`, so it never refuses malformed numbers. All number handling happens later, when a helper is called. `isTrainComment` guards only against emptiness with `YSStrUtil.isEmpty(type)` and then calls `Integer.parseInt(type)`. Its own comment says text such as "a" throws `NumberFormatException`. `getMoodImg` does the same with `state`, and its comment says a state such as "x" throws. `getComExeId` calls `isTrainComment`, so it throws too. The comment-screen activity calls both `isTrainComment` and `getComExeId` on the current item, and the adapter calls `getMoodImg` on every row. One bad value from the server is therefore enough to bring down a screen.

The second gap concerns the like and comment counters. `goodFlag`, `goodNum` and `commentNum` are plain strings. `isPraiseEnable` reads `goodFlag`, but nothing in the model ever changes these fields. The adapter parses `goodNum` itself with `Integer.parseInt(model.goodNum) - 1` and writes `goodFlag = "0"` directly. Another screen copies `commentNum` from one model to another. Each caller repeats the parsing and the bookkeeping, with no floor at zero and no check against a double like. The model is the natural owner of these rules, because it already decides whether liking is allowed.

I start with one private static helper, `parseIntOrDefault(String value, int defaultValue)`. It returns `defaultValue` for null and catches `NumberFormatException` around `Integer.parseInt`, so empty strings and non-numeric text also give the default. I deliberately do not trim the text: a value like " 1" still counts as not a number. That way the helper accepts exactly what `Integer.parseInt` accepts and guesses at nothing. I considered reusing `YSStrUtil.isNumber`, as `isPraiseEnable` does. However, I don't know whether it accepts forms that `parseInt` rejects, such as decimals or very long digit strings. A guarded parse is the only approach that cannot throw.

`isTrainComment` becomes `parseIntOrDefault(type, -1) == COMMENT_TYPE_TRAIN`. An empty type still gives false, as it does today through the `isEmpty` branch. Type "1" still gives true and "2" still gives false. The only difference is text such as "a", which now gives false instead of throwing. As a result, `getComExeId` falls back to `commentId` for such an item, which matches what it already does for an empty type. I rewrite the method's comment, because the sentence about `NumberFormatException` would no longer be true.

`getMoodImg` keeps its `result` variable and its switch. Only the way `moodStatus` is obtained changes: it now comes from `parseIntOrDefault(state, -1)`. An empty state still reads as -1 and takes the default branch. "1", "2" and "3" still map to the green, blue and red icons, and "4" still returns -1. A state of "x" now also returns -1 instead of throwing. I extend the comment above `result` to list this case, and I drop the inline comment that promised an exception. The adapter already treats -1 as "no icon", so it needs no change.

For likes, I add two public String constants beside the existing mood and comment-type constants: one for the liked flag "1" and one for the not-liked flag "0". I also point the `goodFlag` field comment at them. These values are the ones the server already uses, and `isPraiseEnable` already interprets them, so no stored format or protocol changes. The `isPraiseEnable` body stays exactly as it is, since callers depend on its current answers.

Next to `isPraiseEnable` I add `getGoodCount`. It returns `goodNum` as an int and treats anything non-numeric as 0. Negative numbers are clamped to 0, because a negative like count is never meaningful on screen. `praise()` returns false and changes nothing when `isPraiseEnable()` is already false, so a second tap cannot count twice. Otherwise it sets the flag to "1", writes `getGoodCount() + 1` back into `goodNum`, and returns true. `cancelPraise()` does the reverse. It returns false when liking is still enabled. Otherwise it sets the flag to "0" and writes `Math.max(0, getGoodCount() - 1)`. `togglePraise()` picks whichever of the two applies and returns whether the item is liked afterwards, which spares a click handler from branching itself.

Here is how `praise` behaves on an example. With goodFlag "0" and goodNum "5", `isPraiseEnable` is true because "0" parses to 0. `praise()` then leaves goodFlag "1" and goodNum "6" and returns true. A second call finds `isPraiseEnable` false, because "1" is a number other than 0, and returns false, leaving "6" untouched.

Here is `cancelPraise` on an item where the server sent goodFlag "1" with an empty goodNum. `getGoodCount` reads 0, `Math.max(0, -1)` gives 0, and the fields become "0" and "0". Today the same arithmetic in the adapter would throw on `Integer.parseInt("")`.

For comments, I add `getCommentCount` with the same tolerant reading of `commentNum` and the same floor at 0. `increaseCommentNum` writes back the count plus one. `decreaseCommentNum` writes back the count minus one, never going below 0. For example, commentNum "abc" followed by `increaseCommentNum()` becomes "1", and commentNum "0" followed by `decreaseCommentNum()` stays "0". `toCommentModel` and `toExerciseAchieveModel` keep copying the `commentNum` string as before, so they pass along whatever these methods last wrote. I place this block and the private helper after `toExerciseAchieveModel`, just ahead of `paser`, so the comment-count logic sits near the methods that hand counts to other screens.

I leave `paser` untouched on purpose. I could normalise the numeric fields while parsing, but that would change what `toString` prints and what callers read from the public fields. The adapter, for instance, reads `goodNum` directly. Keeping the raw strings and interpreting them only in the helpers means existing code sees exactly the same field values until it opts into the new methods. The same reasoning keeps `isHindActionsNum`, `isComplete` and `getSexResource` as they are: they use string comparison and already cannot throw.

The class header comment says the helper methods parse the strings at call time. I extend it to say that text which is not a whole number is treated as absent, and that the praise and comment-count methods keep `goodFlag`, `goodNum` and `commentNum` in step. That way the summary stays accurate. The `YSStrUtil` import is still needed because `isPraiseEnable` uses `isNumber`, and no new import is needed, since `Math` and `Integer` are in `java.lang`.

Tests should cover the following. First, `isTrainComment` returns false for "a", "", and null, and true for "1". Second, `getComExeId` returns `commentId` for type "a". Third, `getMoodImg` returns -1 for "x", "" and "4", and the three mood icons for "1" to "3". Fourth, `praise()` increments once and refuses a second call. Fifth, `cancelPraise()` floors the count at 0 and refuses when the item is not liked. Sixth, `togglePraise()` alternates its result. Finally, the comment counter methods treat garbage as 0 and never produce a negative string.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity item with its author, counts, plan and comment details, and derives display
  * values from the raw strings. paser copies each key into the string field of the same name and
- * builds themeIdList from "themeIdList". The helper methods parse those strings at call time to
- * choose mood and sex icons, to decide whether liking is allowed and to pick the id used for a
- * comment. toCommentModel and toExerciseAchieveModel copy a few fields into the models for the
+ * builds themeIdList from "themeIdList". The helper methods parse those strings at call time,
+ * treating text that is not a whole number as absent, to choose mood and sex icons, to decide
+ * whether liking is allowed and to pick the id used for a comment. The praise and comment-count
+ * methods keep goodFlag, goodNum and commentNum in step when the user likes, unlikes or comments,
+ * and never let a count drop below zero.
+ * toCommentModel and toExerciseAchieveModel copy a few fields into the models for the
  * comment and activity screens.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
@@ -33,6 +36,10 @@
 	public static final int COMMENT_TYPE_TRAIN = 1;
 	/** 动态平台评论 */
 	public static final int COMMENT_TYPE_HD = 2;
+	/** 点赞标记 - 已点赞 用于goodFlag */
+	public static final String PRAISE_FLAG_ON = "1";
+	/** 点赞标记 - 未点赞 用于goodFlag */
+	public static final String PRAISE_FLAG_OFF = "0";
 
 	private static final long serialVersionUID = 1L;
 
@@ -51,7 +58,7 @@
 	/** 动态创建时间 */
 	public String addTime;
 
-	/** 点赞0未点赞 1 点赞 */
+	/** 点赞标记，PRAISE_FLAG_OFF（"0"）未点赞，PRAISE_FLAG_ON（"1"）点赞 */
 	public String goodFlag;
 
 	/** 动态类型 */
@@ -143,13 +150,9 @@
 
 	/** type 为 1 时是训练评论 */
 	public boolean isTrainComment() {
-		// Only emptiness is checked first; Integer.parseInt throws NumberFormatException for
-		// non-numeric text such as "a".
-		if(!YSStrUtil.isEmpty(type)){
-			return (Integer.parseInt(type) == COMMENT_TYPE_TRAIN);
-		}else{
-			return false;
-		}
+		// An empty type, or text that is not a whole number such as "a", counts as no type, so
+		// the item is not a training comment instead of throwing NumberFormatException.
+		return parseIntOrDefault(type, -1) == COMMENT_TYPE_TRAIN;
 	}
 
 	/**
@@ -171,14 +174,10 @@
 	}
 
 	public int getMoodImg() {
-		// -1 means no icon. It is returned when state is empty or is any number other than 1, 2 or
-		// 3, for example "4".
+		// -1 means no icon. It is returned when state is empty, is not a whole number such as "x",
+		// or is any number other than 1, 2 or 3, for example "4".
 		int result = -1;
-		int moodStatus = -1;
-		if(!YSStrUtil.isEmpty(state)){
-			// A non-numeric state such as "x" throws NumberFormatException here.
-			moodStatus = Integer.parseInt(state);
-		}
+		int moodStatus = parseIntOrDefault(state, -1);
 		switch (moodStatus) {
 		case MOOD_VERY_GOOD:
 			result = R.mipmap.icon_mood_green_small;
@@ -201,6 +200,49 @@
 		return  !YSStrUtil.isNumber(goodFlag) || Integer.parseInt(goodFlag) == 0;
 	}
 
+	/** 点赞数，不是整数或为负时按 0 计 */
+	public int getGoodCount() {
+		return Math.max(0, parseIntOrDefault(goodNum, 0));
+	}
+
+	/**
+	 * 点赞：标记为已点赞并把点赞数加一，返回是否有变化
+	 */
+	public boolean praise() {
+		// Does nothing when the item is already liked, so a repeated tap cannot count twice.
+		if (!isPraiseEnable()) {
+			return false;
+		}
+		goodFlag = PRAISE_FLAG_ON;
+		goodNum = String.valueOf(getGoodCount() + 1);
+		return true;
+	}
+
+	/**
+	 * 取消点赞：标记为未点赞并把点赞数减一，最少为 0，返回是否有变化
+	 */
+	public boolean cancelPraise() {
+		// Does nothing when the item is not liked yet.
+		if (isPraiseEnable()) {
+			return false;
+		}
+		goodFlag = PRAISE_FLAG_OFF;
+		goodNum = String.valueOf(Math.max(0, getGoodCount() - 1));
+		return true;
+	}
+
+	/**
+	 * 切换点赞状态，返回切换后是否已点赞
+	 */
+	public boolean togglePraise() {
+		if (isPraiseEnable()) {
+			praise();
+		} else {
+			cancelPraise();
+		}
+		return !isPraiseEnable();
+	}
+
 	/**
 	 * ****************************分割线，使用上面的是和动态相关的*****************************************
 	 */
@@ -237,6 +279,35 @@
 		model.mmId = mmId;
 		model.commentNum = commentNum;
 		return model;
+	}
+
+	/** 评论数，不是整数或为负时按 0 计 */
+	public int getCommentCount() {
+		return Math.max(0, parseIntOrDefault(commentNum, 0));
+	}
+
+	/** 新增一条评论后评论数加一 */
+	public void increaseCommentNum() {
+		commentNum = String.valueOf(getCommentCount() + 1);
+	}
+
+	/** 删除一条评论后评论数减一，最少为 0 */
+	public void decreaseCommentNum() {
+		commentNum = String.valueOf(Math.max(0, getCommentCount() - 1));
+	}
+
+	/**
+	 * 把服务端返回的数字字符串转成整数，null、空或不是整数时返回 defaultValue
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
